The registry checks only sample a few points, so stray content can slip through. The creative tab test looks at the list size and its first two and last three entries. Nothing catches a duplicated item, a stack of more than one, or a foreign item in the middle.

The enchantment test tries each enchantment on just four items, although its fit lists are meant to be complete. The armor test checks the player's total only after all four pieces are on.

The tests should cover every tab entry, every listed item and every step of equipping.

Today the creative tab test turns each stack of the tab's display list into its string form, such as "1 nitrofuel:pyronium_ore". It then asserts that there are 118 entries and checks the first two and last three. The 113 entries in between are checked only by the count. If the same item is listed twice in place of another, the count is still 118 and both ends still match, so the test passes. The same is true of a stack of two, or a vanilla item listed by mistake. I want the tab test to say that every entry is a single stack of a nitrofuel item and that no entry repeats.

The enchantment test has a similar gap. Its comment calls each fits entry "a space-separated list of the item ids that enchantment accepts". In practice the loop asks each enchantment about only four ids: flamethrower, nitrorite_pickaxe, nitrolytra and steel_ingot. Suppose Fuel Saver also accepted the nitroed netherite boots, or Scorching Hot accepted some other item of the mod. Nothing would notice, because those items are never offered.

The natural complete list of the mod's items is the creative tab itself. So the enchantment test should take every id from the tab and check that canEnchant (m_6081_) is true exactly for the ids in the fits entry.

The armor test equips the four pieces in a loop and reads m_21230_ once, after the loop, expecting 25. That shows the sum is right. It does not show that each piece adds its own defense when it goes on. Suppose two pieces swapped defense values but kept the same sum. Or suppose the boots counted double while the helmet counted nothing. The final 25 would still hold. Checking a running total after each equip pins down each step: 4 after the boots, 11 after the leggings, 21 after the chestplate, then 25 after the helmet. The existing final assertion stays as it is.

To share the tab contents, I plan a small private static helper that builds the display list of the tab, in the same way the tab test does now, and maps it to strings. The tab test uses it in place of its inline stream. The enchantment test calls it to collect ids. I considered reading items from a registry instead. However, the test only reaches items through StandIn.item and StandIn.stack by id, and through the tab's display list. Staying with the tab calls that already appear here avoids new API.

In the enchantment test I keep the four explicit ids and add the tab's ids to them, in order, through a LinkedHashSet. That way steel_ingot and the others are still checked even if one of them is absent from the tab. Items that appear in both are also not checked twice. Each id is the part of the string after the colon, because stack takes the bare path, as in stack("flamethrower", 1). The assertion message still reads "i on id", so a failure names the enchantment index and the item. The comment on fits becomes a statement about all of the mod's tab items rather than an unqualified list.

For the tab, I check in a loop that each entry starts with "1 nitrofuel:" and pass the entry as the message, so the failing entry is named. For duplicates I compare the size of the list with the size of a HashSet built from it. Take the present contents with, say, nitro_bucket listed a second time somewhere in the middle in place of another item. Today that passes, because the size is 118 and the ends match. With the new checks, the set holds 117 entries against 118, so the test fails.

One edge case needs care. Under vanilla rules the armor attribute on a living entity refreshes on tick, not when a slot is set. The existing final assertion reads 25 straight after the last m_8061_ with no tick in between, so the stand-in host probably applies equipment changes at once. The intermediate reads rely on that same behaviour, since they come straight after each equip in exactly the way the final one does. newWorld runs before each test and probably gives a bare server player. If it did not, the existing 25 would already fail, so the running total can start at zero.

Another point is the order of the pieces array: boots, leggings, chestplate, helmet. The running totals follow from the defense array in that order: 4, 4 + 7 = 11, 11 + 10 = 21 and 21 + 4 = 25. I pass pieces[i] as the message so a failure names the piece just equipped.

The imports need java.util.HashSet, java.util.LinkedHashSet and java.util.Set. Everything else these tests call is already called in the same way. No check is dropped or loosened. Every assertion the tests make today still runs, and the new ones only add coverage.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,17 +42,29 @@
 		StandInHost.newWorld();
 	}
 
+	// Every stack the creative tab lists, in order, as count and id (for example
+	// "1 nitrofuel:pyronium_ore").
+	private static List<String> tabContents() {
+		CreativeModeTab tab = NitrofuelModTabs.NITRO_FUEL.get();
+		return tab.m_269498_(new CreativeModeTab.ItemDisplayParameters()).stream().map(ItemStack::toString).toList();
+	}
+
 	@Test
 	void creativeTabHasItsTitleIconAndContentsInOrder() {
 		CreativeModeTab tab = NitrofuelModTabs.NITRO_FUEL.get();
 		assertEquals("Nitro Fuel", tab.m_40786_().getString());
 		assertEquals("1 nitrofuel:nitro_tank_nitro", tab.m_40787_().toString());
-		List<String> contents = tab.m_269498_(new CreativeModeTab.ItemDisplayParameters()).stream().map(ItemStack::toString).toList();
+		List<String> contents = tabContents();
 		// 118 stacks in all: two ores open the list and the three nitro buckets close it at
 		// positions 115–117.
 		assertEquals(118, contents.size());
 		assertEquals(List.of("1 nitrofuel:pyronium_ore", "1 nitrofuel:deepslate_pyronium_ore"), contents.subList(0, 2));
 		assertEquals(List.of("1 nitrofuel:nitro_bucket", "1 nitrofuel:hyper_nitro_bucket", "1 nitrofuel:apex_nitro_bucket"), contents.subList(115, 118));
+		// Every entry in between is a single stack of one of this mod's items, and no item is
+		// listed twice, so a duplicate can't stand in for a missing item and keep the count.
+		for (String entry : contents)
+			assertTrue(entry.startsWith("1 nitrofuel:"), entry);
+		assertEquals(contents.size(), new HashSet<>(contents).size());
 	}
 
 	@Test
@@ -58,11 +73,16 @@
 				roaring = NitrofuelModEnchantments.ROARING.get(), fuelSaver = NitrofuelModEnchantments.FUEL_SAVER.get(), scorching = NitrofuelModEnchantments.SCORCHING_HOT.get();
 		Enchantment[] all = {spread, focused, inferno, roaring, fuelSaver, scorching};
 		// fits and maxLevels line up with all by index; each fits entry is a space-separated list
-		// of the item ids that enchantment accepts.
+		// of the item ids, among all of the mod's items, that enchantment accepts.
 		String[] fits = {"flamethrower", "flamethrower", "flamethrower", "flamethrower", "flamethrower nitrorite_pickaxe nitrolytra", "nitrolytra"};
 		int[] maxLevels = {1, 1, 3, 1, 3, 4};
+		// Besides the four ids named here, every item the creative tab lists is tried, so an
+		// enchantment that fits anything outside its fits entry is caught.
+		Set<String> ids = new LinkedHashSet<>(List.of("flamethrower", "nitrorite_pickaxe", "nitrolytra", "steel_ingot"));
+		for (String entry : tabContents())
+			ids.add(entry.substring(entry.indexOf(':') + 1));
 		for (int i = 0; i < all.length; i++) {
-			for (String id : new String[] {"flamethrower", "nitrorite_pickaxe", "nitrolytra", "steel_ingot"})
+			for (String id : ids)
 				assertEquals(List.of(fits[i].split(" ")).contains(id), all[i].m_6081_(stack(id, 1)), i + " on " + id);
 			assertEquals(maxLevels[i], all[i].m_6586_());
 			// All six share one cost curve: level 1 costs 11 to 16 and level 3 costs 31 to 36, so
@@ -86,14 +106,18 @@
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		// Values match pieces by index: boots, leggings, chestplate, helmet.
 		int[] durability = {325, 375, 400, 275}, defense = {4, 7, 10, 4};
+		int total = 0;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) item("nitroed_netherite_armor_" + pieces[i]);
 			assertEquals(durability[i], piece.m_41462_());
 			assertEquals(defense[i], piece.m_40404_());
 			assertTrue(piece.m_6832_(new ItemStack(piece), stack("titanium_steel", 1)));
 			assertFalse(piece.m_6832_(new ItemStack(piece), stack("steel_ingot", 1)));
-			// Equipping each piece in its own slot sets up the total checked below.
+			// Equipping each piece in its own slot adds its own defense at once, so the running
+			// total is checked after every piece: 4, 11, 21, then the 25 checked below.
 			StandInHost.serverPlayer.m_8061_(piece.m_40402_(), new ItemStack(piece));
+			total += defense[i];
+			assertEquals(total, StandInHost.serverPlayer.m_21230_(), pieces[i]);
 		}
 		// Total armor is the sum of the four defenses: 4 + 7 + 10 + 4 = 25.
 		assertEquals(25, StandInHost.serverPlayer.m_21230_());
